In the teacher's daily reports list, every row looks the same before and after it has been opened. A teacher who opens a report, reads it and comes back to a long list of similar cards has to work out from the contents which one they were just in.

The report opened most recently from this list should stand out when the teacher returns, and should still do so after a rotation. Only one report is marked at a time, and none before the first tap. Tapping, navigation, paging and row spacing stay as they are.

Each row's look is built from fixed values: a modifier that fills the width, adds 10dp horizontal and 5dp vertical padding, draws a card background with 10dp corners, and pads the content by another 10dp. Nothing in that chain depends on what the teacher has done. The click handler only calls onReportDetails(report.id), so once the caller has navigated away, this screen keeps no record of which report was tapped.

That is the whole cause of the problem: the id passes through the handler and is forgotten. The screen's own documentation says as much, since it describes itself as holding no state. To mark a row later, something has to keep the id, and the row has to compare its own report.id with it. Both belong in this composable, because the tap is handled here and the card is drawn here.

I considered keeping the id in TeacherDailyReportsViewModel, which already owns the list. That would extend the view model's interface for something that is purely about how this list is drawn, and a plain view model field would probably not survive process death without extra work. A rememberSaveable value holding a nullable String is smaller, and a String goes into saved instance state without a custom saver. I also keep the id rather than a row index: as more pages arrive, an index says nothing reliable about which report it meant, while an id still identifies the same one.

The handler stores report.id first and then calls onReportDetails. The order matters, because the caller probably starts navigation inside that callback, and the new value should already be in place when the screen's state is saved. The lambda stays remembered on onReportDetails and report. It does not need the stored id as a key, since it only writes to the state and never reads it, and the state object is the same one across recompositions.

Where the state is read deserves some care. markScreenMessagesRead is called directly in the composable body, so it runs again whenever the body recomposes. If I read the stored id in the body, every tap that changes it would cause another such call. I therefore read it only inside itemContent, so a change of the id invalidates the row content that read it and does not by itself recompose the body. The notification call keeps its present behaviour, and I leave it alone because it is a separate concern.

For the marker itself I choose an outline over a different background. AppColors.cardBackground stays the fill for every card, so the text inside keeps the contrast it has now. The outline uses MaterialTheme.colorScheme.primary, which comes from the material3 library this screen already uses for its Scaffold. A border in Compose is drawn and takes no part in measurement, and at 2dp it fits inside the 10dp inner padding. Marking a row therefore moves neither its content nor its neighbours. The background and the outline have to follow the same corners, so both use one shared 10dp shape instead of two separate RoundedCornerShape calls that could drift apart.

Take two reports with ids "r7" and "r8". Today, tapping "r7" calls onReportDetails("r7"), and on return both cards have the same plain background. With the change, the stored id is null at first, so neither comparison holds and neither card has an outline. Tapping "r7" stores "r7" and still calls onReportDetails("r7"); on return the "r7" card has the outline and "r8" does not. Tapping "r8" next replaces the stored value, so the outline moves to "r8" and only one card is ever marked.

Several edge cases follow from comparing ids. Tapping the same report twice writes an equal value, which causes no further recomposition, while onReportDetails is still called each time. If the opened report is no longer in the list, no row matches and nothing is outlined, which needs no cleanup. Opening the add-report flow leaves the marker in place, which seems right, because the teacher has not opened another report in between.

Two things limit this. Rotation is covered by rememberSaveable, but returning from the details screen also relies on the navigation host keeping saveable state for the screen underneath. It probably does, and that should be checked on a device. The marker is also only visual: a screen reader will not announce it. Announcing it properly calls for a translated phrase in the string resources, which I would rather add as a separate step than hard-code in one language here.

A Compose UI test should pin down the behaviour in four steps. Before any tap, no card is outlined. After a tap, onReportDetails receives exactly the tapped id and only that card is outlined. After a second tap on another row, the outline has moved. After the state is saved and restored, for example with StateRestorationTester, the same card is still outlined. Since the outline has no semantics, the test has to compare captured images or pixels at the card's edge.

@@ -3,20 +3,28 @@
  * onAddReport. On composition it marks report-type notifications as read. It then takes the report
  * view model from Koin and hands its reports state and loading flag to VerticalListScreen, which
  * calls requestReports when it wants another page. Tapping a row passes that report's id to
- * onReportDetails, so navigation stays with the caller.
+ * onReportDetails, so navigation stays with the caller. The report opened last keeps an outline
+ * around its card, so the teacher finds their place again after coming back from the details.
  */
 package com.soldenor.modules.reports.daily_reports.teacher.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import colors.AppColors
@@ -28,9 +36,15 @@
 import com.soldenor.modules.reports.daily_reports.core.presentation.view.ui.ReportItem
 import com.soldenor.modules.reports.daily_reports.teacher.presentation.viewmodel.TeacherDailyReportsViewModel
 
+// Shared by the card background and its outline, so both follow the same corners.
+private val ReportCardShape = RoundedCornerShape(10.dp)
+
+// Has to stay below the card's inner padding of 10dp, or the outline would run into the content.
+private val LastOpenedOutlineWidth = 2.dp
+
 /**
- * Holds no state of its own; the notification counter comes in from the caller and the report list
- * lives in the view model.
+ * The only state held here is the id of the report opened last; the notification counter comes in
+ * from the caller and the report list lives in the view model.
  */
 @Composable
 fun TeacherReportsScreen(
@@ -41,13 +55,18 @@
     // Called straight from the composable body, not inside an effect, so it runs again on every
     // recomposition of this screen.
     mNotificationsCount.markScreenMessagesRead(NotificationType.REPORT.value)
+    // Null until a report is opened. An id rather than a row index, so it still fits after more
+    // pages arrive. Read it only inside the rows: reading it here would recompose the whole screen
+    // on a tap and repeat the call above.
+    var lastOpenedReportId by rememberSaveable { mutableStateOf<String?>(null) }
     // From Koin (it needs its repository), kept per owner, so the list and its loading status
     // survive recomposition and configuration changes.
     val mReportsViewModel: TeacherDailyReportsViewModel =
         koinViewModel()
     // The list uses the scaffold's top inset plus 5dp of top padding. Each row's click modifier
     // comes after both paddings, so only the area inside the inner 10dp padding responds. The
-    // remembered lambda is rebuilt only when the callback or the report changes.
+    // remembered lambda is rebuilt only when the callback or the report changes. It stores the id
+    // before calling out, so the value is in place when navigation saves this screen's state.
     Scaffold(
         topBar = {
             SoldeNorToolBarWithNavigation(
@@ -72,12 +91,19 @@
                         .padding(horizontal = 10.dp, vertical = 5.dp)
                         .background(
                             AppColors.cardBackground,
-                            RoundedCornerShape(10.dp)
+                            ReportCardShape
+                        )
+                        .lastOpenedOutline(
+                            isLastOpened = report.id == lastOpenedReportId,
+                            color = MaterialTheme.colorScheme.primary
                         )
                         .padding(10.dp)
                         .clickable(
                             onClick = remember(onReportDetails, report) {
-                                { onReportDetails(report.id) }
+                                {
+                                    lastOpenedReportId = report.id
+                                    onReportDetails(report.id)
+                                }
                             }
                         ),
                     item = report,
@@ -88,3 +114,21 @@
         )
     }
 }
+
+/**
+ * Outlines the card of the report opened last and leaves every other card as it is. The border is
+ * only drawn, not measured, so a marked row keeps its size and position.
+ */
+private fun Modifier.lastOpenedOutline(
+    isLastOpened: Boolean,
+    color: Color
+): Modifier =
+    if (isLastOpened) {
+        border(
+            width = LastOpenedOutlineWidth,
+            color = color,
+            shape = ReportCardShape
+        )
+    } else {
+        this
+    }
